Failures on the leave request list leave the user without help. When rejecting or approving a request fails, the screen never says which of the two went wrong and gives no way to send it again short of starting over. When a teacher's grade list comes back empty, the screen still requests leave requests without a grade, and the title's grade picker opens with nothing in it. A failed reject or approve should be named and offer a retry. An empty grade list should be reported with a retry, with no list request and no empty picker.

Two outcomes on this screen are handled as if nothing were wrong. The first is a failed reject or approve. The callback for `QingjiaState.QingjiaAction` reacts to success with a toast and a reload, and its body ends right there, so any failure falls to whatever `ReqCallback` does by default. That default is probably a generic message, which I still have to check. It cannot know whether the user was rejecting or approving, because nothing in this request tells it.

The second is an empty grade list. `onSucceed` stores the result in `mModel.gradeList` and calls `state.cb.accept(result)` whatever the size. The teacher callback in `doBusiness` then takes `list.firstOrNull()`, gets null, and uses safe calls to write null into the title, `grade_id` and `class_id`. After that it calls `setRefreshingAndGoRequest()` anyway. So the absence of any grade turns into a list request with no grade, and the user is never told why the screen looks wrong.

With concrete values, suppose the service returns an empty list on the first load. Today `selectGrade` is null, both ids become null and the list request starts. With the new check in `onSucceed`, the user sees 没有可查看的年级 and the error view with a retry, the callback does not run, and so neither the ids nor the list request are touched. If the service returns one grade, `first()` yields the same item as `firstOrNull()` did, and the title, the ids and the request come out as they do now.

I put the check in `render` and not in the `doBusiness` callback because the title action has the same problem. Its own comment admits that an empty result leads to a dialog with an empty list. One check before `cb.accept` covers both consumers, and a retry that renders the same `state` keeps the right callback for each of them. The cache assignment stays first, which does no harm: the title action tests `isNullOrEmpty()`, so an empty cached list still causes a new fetch on the next tap.

Once `render` promises a non-empty list, the safe calls in `doBusiness` would only disguise a broken promise as null ids. I therefore switch to `list.first()` and plain member access, and I say in the comment why that is safe. The comment in the title branch has to change as well, since its statement about the empty dialog stops being true.

For the action failure I override `onError`, call `super.onError(e)` first so that the present default handling is kept, and then show a `ConfirmDialog` that asks whether to try again. A plain toast would be smaller, but it would make the user find the item and confirm all over again. Resending automatically would be wrong, because a request can fail on the way back after the server has already recorded the decision. Asking leaves that choice with the user. Someone who declines keeps the list as it was, without a reload.

The dialog has to name the action, but `QingjiaState.QingjiaAction` is built here from only an id and a value, and I do not want to derive wording from the meaning of `value`. Instead, `render` takes an optional `failTip`, and each confirm callback passes its own text. If a rejection fails, the dialog reads 拒绝请假失败,是否重试?, and confirming it calls `render(state, failTip)`, so a second failure is named in the same way. The default is 操作失败, so calls that pass only a state still compile. `QingjiaListManager` goes in through `doAction`, whose signature does not change. The comment saying that reject and agree differ only by value needs the failure text added to it.

Timing matters for the dialog. A slow request can fail after the user has left the screen or while the app is in the background, and showing a dialog then may itself throw. I return early when the fragment is not added or its state is already saved. The default handling has run by that point, so those cases behave as they do today.

One thing needs checking against `sendRequest`: the empty case calls `showError` from inside `onSucceed`. If the request code switches back to the content view after `onSucceed` returns, the error view would be hidden again. Even then the toast still appears and no list request is sent without a grade, but the retry would be lost, so I want to see this on a device.

A test should pin down that an empty grade list never reaches the callback and starts no list request, for the first load and for the title action alike, and that a retry returning grades does run the original callback. For the actions, it should make the request fail once and check that the dialog carries the text of the chosen action, that confirming sends the same id and value again, and that no dialog appears once the fragment is detached.

@@ -47,12 +47,13 @@
     override val layoutId: Int = R.layout.rv_list_has_refresh_toolbar
     override fun doBusiness(savedInstanceState: Bundle?) {
         if (AppConst.isTea()) {
-            // Teachers load their grades first and list the first one
+            // Teachers load their grades first and list the first one. render runs this callback
+            // only with a non-empty list, so the list request always has a grade.
             render(QingjiaState.GradeListByTea(Consumer { list ->
-                val selectGrade = list.firstOrNull()
-                topbar?.setTitle(selectGrade?.text)
-                mModel.grade_id = selectGrade?.grade_id
-                mModel.class_id = selectGrade?.class_id
+                val selectGrade = list.first()
+                topbar?.setTitle(selectGrade.text)
+                mModel.grade_id = selectGrade.grade_id
+                mModel.class_id = selectGrade.class_id
                 mModel.setRefreshingAndGoRequest()
             }))
         } else {
@@ -61,7 +62,9 @@
     }
 
 
-    fun render(state: QingjiaState) {
+    // failTip names what went wrong when a QingjiaState.QingjiaAction fails. The retry question
+    // starts with it. The grade list request does not use it.
+    fun render(state: QingjiaState, failTip: String = "操作失败") {
         when (state) {
             is QingjiaState.GradeListByTea -> {
                 // The result is cached in mModel.gradeList before the callback runs.
@@ -74,7 +77,16 @@
 
                     override fun onSucceed(result: List<SchGradeItemVo>) {
                         mModel.gradeList = result
-                        state.cb.accept(result)
+                        if (result.isEmpty()) {
+                            // Without a grade there is nothing to list or to choose from, so the
+                            // callback is skipped and the user can load the grades again.
+                            ToastUtils.showShort("没有可查看的年级")
+                            showError {
+                                render(state)
+                            }
+                        } else {
+                            state.cb.accept(result)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -99,6 +111,22 @@
                         ToastUtils.showShort("操作成功")
                         mModel.setRefreshingAndGoRequest()
                     }
+
+                    // The default handling stays. The dialog adds which action failed and lets the
+                    // user send it again.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // The failure can arrive after the user has left the screen, when a dialog
+                        // can no longer be shown.
+                        if (!isAdded || isStateSaved) {
+                            return
+                        }
+                        ConfirmDialog.newInstance("${failTip},是否重试?")
+                            .setBtnConfirmClickCallBack<Any> {
+                                render(state, failTip)
+                            }
+                            .show(activity)
+                    }
                 })
             }
         }
@@ -107,8 +135,8 @@
     fun doAction(action: QingjiaAction) {
         when (action) {
             is QingjiaAction.TitleShowGrradeSelect -> {
-                // The grade list is fetched only when nothing is cached yet. An empty fetch result
-                // is not null, so the dialog is then shown with an empty list.
+                // The grade list is fetched only when no grades are cached yet. render skips the
+                // callback for an empty result, so the dialog is never shown with an empty list.
                 if (mModel.gradeList.isNullOrEmpty()) {
                     render(QingjiaState.GradeListByTea(object : Consumer<List<SchGradeItemVo>> {
                         override fun accept(list: List<SchGradeItemVo>) {
@@ -130,10 +158,11 @@
 
             is QingjiaAction.Reject -> {
                 // Reject and Agree send the same request. The two cases differ only by the
-                // action's value, which is passed through unchanged after the user confirms.
+                // action's value, which is passed through unchanged after the user confirms, and
+                // by the text that is shown when the request fails.
                 ConfirmDialog.newInstance("您确认要拒绝请假吗?")
                     .setBtnConfirmClickCallBack<Any> {
-                        render(QingjiaState.QingjiaAction(action.id, action.value))
+                        render(QingjiaState.QingjiaAction(action.id, action.value), "拒绝请假失败")
                     }
                     .show(activity)
             }
@@ -141,7 +170,7 @@
             is QingjiaAction.Agree -> {
                 ConfirmDialog.newInstance("您确认批准请假吗?")
                     .setBtnConfirmClickCallBack<Any> {
-                        render(QingjiaState.QingjiaAction(action.id, action.value))
+                        render(QingjiaState.QingjiaAction(action.id, action.value), "批准请假失败")
                     }
                     .show(activity)
             }
